The xp storage block only works one way. Using it moves a player's experience into the block, but the only way to get the points back is to break the block and collect what drops. Players who want to store xp for later enchanting have to destroy the block and place it again each time. A player who has no levels cannot interact with it at all.

Sneaking and using the block should take back one level's worth of the stored points, up to what it holds. Depositing must keep working exactly as it does now.

Today the use handler in `XpStorageBlock` does one thing. It checks reach and reads `player.f_36078_` as the level, returning PASS when that is 0. It then fetches the `XpStorageBlockEntity` and sets its capacity from `Config.Baked.xpStorageMaxXpCapacity` if the block has never been used. It returns PASS if the entity is full. Otherwise it plays a sound on the client and takes the cost of the player's last level, capped at the room left. That amount is passed negated to `m_6756_`, an `XpChange` event is posted with the same negated amount, and the entity is credited. Nothing in the block ever moves points the other way. The only path back is `m_6810_`, which drops the stored amount through `m_49805_` when the block is replaced by a different block on a server.

This makes the block a one-way sink. It is a poor fit for its obvious purpose, which is keeping xp aside and spending it later. The early `xpLevel == 0` return also means a player with no levels gets PASS before the block entity is even looked at. That check is right for a deposit but would block any withdrawal, because level 0 is exactly when a player wants xp back.

I want to use sneaking as the way to choose withdrawal. It needs no item, no GUI and no new state on the block. Vanilla already uses sneaking to change how a block responds to use. I read it with `player.m_6144_()` on the `Player` that the handler already receives. I thought about choosing by an empty hand instead, but that would make depositing depend on what the player holds, and depositing works with any hand today. Sneaking leaves the plain use action alone.

The level guard becomes `!withdrawing && xpLevel == 0`. A non-sneaking player at level 0 still gets PASS before the block entity is fetched, so the deposit path keeps its current order of results. That order is reach FAIL first, then PASS for level 0, then FAIL for a foreign block entity. A sneaking player at level 0 gets past the guard. The reach check stays first for both modes and is unchanged, including its use of the block's minimum corner.

The capacity initialisation stays where it is, before the branch. A withdrawal attempt on a never-used block therefore also writes the configured capacity into the entity. That is harmless: the stored amount on such a block is 0, so the withdrawal returns PASS right away, and the next deposit finds the capacity already set. Moving the initialisation into the deposit branch would also work, but keeping it shared keeps the entity's state the same however the first interaction happens.

The withdrawal itself goes into its own private method so the deposit section keeps its shape. The method returns PASS when the entity holds nothing, before any sound or transfer. This mirrors how a full entity returns PASS on deposit. Otherwise the amount is `getXpNeededForNextLevel(xpLevel)`, the cost of going from the player's current level to the next, capped with `Math.min` at the stored amount.

I chose the current level's cost because it is the exact inverse of a deposit. The deposit takes `getXpNeededForNextLevel(xpLevel - 1)`. So a level 10 player deposits `7 + 9 * 2 = 25` points and ends at level 9 with no progress. Sneaking and using the block at level 9 then asks for `getXpNeededForNextLevel(9) = 25` and returns those 25 points, which brings the player back to level 10. At level 0 the cost is `7 + 0 * 2 = 7`. With 1000 stored, a level 0 player gets 7 points and the entity drops to 993. With only 4 stored, the same player gets `min(7, 4) = 4` and the entity drops to 0.

Higher up, a level 29 player asks for `37 + 14 * 5 = 107`, and a level 31 player asks for `112 + 1 * 9 = 121`. These follow the same piecewise table the deposit uses, so nothing about the cost function changes. Its javadoc gains a sentence saying it now prices withdrawals too.

Partial progress does not need special handling. If the player is partway through a level, `m_6756_` with a positive amount adds to that progress and may carry them past the next level boundary with the remainder kept. No points are lost. A version that tops up exactly to the boundary would need the progress float, and I would rather keep both directions in whole level costs using only calls the handler already makes.

For the transfer order in the withdrawal, I debit the entity through `setXp(storedXp - xpReturned)` before calling `m_6756_` and posting the event. That way the stored count never includes points the player already holds. Then `m_6756_(xpReturned)` and an `XpChange` event are called with the same positive value, matching the deposit's pattern of giving the same number to the player and the event. `setXp` rewrites `STATE` through a block state change on this same block. The check in `m_6810_` that the new state belongs to another block still filters that out, so a withdrawal never triggers the drop. When the store is emptied, `setXp(0)` should bring `STATE` back to 0 as the property's javadoc describes, but that lives in the entity and is worth checking in a test.

Like the deposit, the withdrawal runs on both client and server. Only the sound is client-only. I pull the sound call into a small helper used by both paths so the `ClientLevel` check and its comment stay in one place, not in two copies. The withdrawal uses the same sound event as the deposit. I see no reason to introduce a different one.

One edge case involves vanilla input handling. When a player sneaks while holding an item, the block's use action is probably skipped in favour of the item. Withdrawal is then effectively an empty-hand action. That seems acceptable, and it avoids accidentally placing blocks against the storage. The file header comment needs mending because it says the use action only moves points into the entity. It should describe both directions.

Tests should pin down several things. A non-sneaking level 10 player must still move 25 points in and leave the player at level 9. A sneaking level 9 player against a block holding 25 must get back to level 10, with the entity at 0 and `STATE` at 0. A sneaking level 0 player with 1000 stored must receive 7 and leave 993. A sneaking player against an empty block must get PASS with nothing changed. A non-sneaking level 0 player must still get PASS. The existing assertions on `STATE` values of 1 and 3 after deposits must keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the xp storage block, whose use action moves one level's worth of a player's experience
- * points into its XpStorageBlockEntity until that entity's capacity is reached. The entity's setXp
+ * points into its XpStorageBlockEntity until that entity's capacity is reached. Using it while
+ * sneaking moves one level's worth of stored points back to the player instead, until the entity
+ * is empty. The entity's setXp
  * then rewrites the STATE property, which this block registers with range 0 to 3 and defaults to
  * 0. When the block is replaced by a different block on the server, the stored points are passed
  * to m_49805_ at its position.
@@ -89,7 +91,10 @@
         }
 
         int xpLevel = player.f_36078_;
-        if (xpLevel == 0) {
+        // Sneaking withdraws from the storage, so a player with no levels can still take xp back;
+        // only a deposit needs at least one level.
+        boolean withdrawing = player.m_6144_();
+        if (!withdrawing && xpLevel == 0) {
             return InteractionResult.PASS;
         }
 
@@ -105,17 +110,16 @@
             }
 
 
+            if (withdrawing) {
+                return withdrawLevel(xpStorageBlockEntity, level, pos, player, xpLevel);
+            }
+
             // A full entity returns PASS before any sound or transfer happens.
             if (xpStorageBlockEntity.getXp() >= maxXpCapacity)
                 return InteractionResult.PASS;
 
             // use xp if possible, else do nothing
-            if (level instanceof ClientLevel) {
-                // The sound plays only on the client side, while the transfer below runs on both
-                // sides.
-                level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11871_,
-                        SoundSource.NEUTRAL, 1f, 1f, false);
-            }
+            playTransferSound(level, pos);
 
             int newPlayerLevel = xpLevel - 1;
             // The cost is that of the player's last level, from xpLevel - 1 up to xpLevel; a level
@@ -139,6 +143,43 @@
     }
 
     /**
+     * Moves one level's worth of stored points back to a sneaking player. The amount is the cost
+     * of the player's current level, from xpLevel up to xpLevel + 1, capped at what the entity
+     * holds; a level 9 player takes getXpNeededForNextLevel(9) = 25 points, the same amount a
+     * level 10 player deposits, so a deposit followed by a withdrawal restores the level.
+     */
+    private InteractionResult withdrawLevel(XpStorageBlockEntity xpStorageBlockEntity, Level level, BlockPos pos, Player player, int xpLevel) {
+        int storedXp = xpStorageBlockEntity.getXp();
+        // An empty entity returns PASS before any sound or transfer happens.
+        if (storedXp <= 0) {
+            return InteractionResult.PASS;
+        }
+
+        playTransferSound(level, pos);
+
+        int levelCost = getXpNeededForNextLevel(xpLevel);
+        // With 4 stored and a cost of 7, the result is min(7, 4) = 4 and the entity is emptied.
+        int xpReturned = Math.min(levelCost, storedXp);
+
+        // The entity is debited first so the stored amount never counts points the player already
+        // holds; the player and the posted XpChange event then get the same positive value.
+        xpStorageBlockEntity.setXp(storedXp - xpReturned);
+        player.m_6756_(xpReturned);
+        MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, xpReturned));
+        return InteractionResult.SUCCESS;
+    }
+
+    private void playTransferSound(Level level, BlockPos pos) {
+        if (level instanceof ClientLevel) {
+            // The sound plays only on the client side, while the transfer runs on both sides.
+            level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11871_,
+                    SoundSource.NEUTRAL, 1f, 1f, false);
+        }
+    }
+
+    /**
+     * Used for both deposits, with the player's level minus one, and withdrawals, with the
+     * player's current level.
      * Piecewise cost by level: 7 + 2n below 15 (level 14 gives 35), 37 + 5(n - 15) from 15 to 29
      * (level 29 gives 107), and 112 + 9(n - 30) from 30 up (level 31 gives 121).
      */
